A guideline placed by percentage lands in the wrong spot whenever its parent does not begin at zero. The position is worked out as a share of the parent's end value alone, so a 25% guideline in a parent running from 100 to 500 ends up at 125 instead of 200. It should sit at that percentage of the way from the parent's start to its end, on both axes. The same update also applies the percentage to guidelines that have a begin or end offset; those should land at their offset. Parents starting at zero must keep today's percentage positions.

The position of a percentage guideline comes from update, which takes the first entry of this.start.dependencies, multiplies its value by percent, adds 0.5f and casts to int. For a guideline with neither offset set, addToSolver registers exactly one dependency, the parent's end, on whichever axis applies. So the formula is end times percent. That equals a percentage of the parent's size only when the parent's start value is zero, and nothing in the calculation looks at where the parent starts.

Take a parent whose start resolves to 100 and whose end resolves to 500, with percent at 0.25. The present lines compute 500 times 0.25, which is 125, and the cast of 125.5 yields 125. A quarter of the way across that parent is 200. At 0 percent the error is plainer still: the guideline goes to 0, outside the parent altogether, when it should lie on the parent's start. Only at 100 percent do the two readings agree.

The cause is therefore in two places: the graph does not tell the guideline about the parent's start, and update has no term for it. Reading the parent's start value straight from the widget inside update would fix the arithmetic but not the ordering, because nothing would make the guideline wait for that value. The graph already expresses waiting through dependencies, so the percentage case should depend on both ends of the parent, start first and end second. Then update can take the span between them, scale it, and add it to the start.

Both axis branches need the same pair of links in the same order, and update relies on that order. I would rather state it once than keep two copies in step, so a small private method takes the parent's start and end nodes, marks the node fixed and registers both links in both directions. The horizontal branch passes the nodes of horizontalRun and the vertical branch those of verticalRun. The link to the parent's end stays as it is today; the link to the start is the new one.

Having two dependencies in one case and one in the other means update has to know which case it is in. At the moment it does not distinguish at all: any ready, unresolved node is given a percentage of its first dependency, even when addToSolver gave it an offset. With a parent end of 500, an end offset of 50 and a percent of 0.25, start.offset is -50, yet update would resolve the node to 125. If I simply asked for a second dependency there, that call would fail on a list with one entry instead.

So update should branch on this.start.fixed, which addToSolver sets to true only in the percentage case. When the flag is off, the node resolves to its dependency's value plus its offset, 450 in that example. Most offset guidelines probably never get this far, because the node itself probably applies the offset and is resolved by then, and update leaves a resolved node alone. When one does arrive unresolved, it now gets the position its offset describes. I prefer the flag to re-reading beginOffset and endOffset from the widget, since the flag is set together with the links and describes the graph as it was built.

That makes a leftover flag matter more than before. If a percentage guideline is reset, given an end offset and added again, a flag that is still true would send update looking for a second dependency that does not exist. clear may already put the flag back, which I still have to check, but resetAnchors can set it to false itself at no cost, and the percentage case turns it on again whenever it applies.

Rounding deserves care, because parents that start at zero must not shift by a pixel. I keep the 0.5 and the int cast but apply them to the distance within the parent, then add the integer start. For a parent from 0 to 301 at 0.25, the present lines give 75.25 plus 0.5, cast to 75; the new ones give 0 plus the same 75. Rounding the distance also avoids a trap with negative coordinates, since a cast truncates toward zero: a parent from -200 to 100 has a span of 300, so the distance is 75 and the guideline lands at -125, where today it lands at 25.

The remaining thing to confirm is what ready means on a node with two dependencies. It is probably set only once every dependency is resolved, and the present code already trusts it for its single one, so I keep that check as the only gate. The extra link should not introduce a cycle, because a parent's start is not normally derived from its own guideline, and the end link that could matter for that is there already.

Callers build the run, call addToSolver and later updateDimension, and none of that changes in shape. What a caller can notice is the corrected position, and that a percentage node now needs the parent's start to be resolved as well as its end. The comments that speak of a single first dependency or of the parent's end alone have to follow.

Tests should pin the 100 to 500 parent at 0.25 giving 200 on both axes, 0 percent landing on the parent's start, and the 0 to 301 parent still giving 75. An update on a ready end-offset node should give 450 for the values above. A last case should reset a percentage run, switch it to an offset and add it again, checking that it follows the offset and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Positions a guideline along one axis through a dependency graph. addToSolver makes the
- * guideline's start node depend on the parent's start or end, chooses an offset from beginOffset
- * or endOffset, and makes the widget's own start and end depend on that node. update resolves the
- * node from a percentage of its first dependency, and updateDimension copies the resolved value
- * into x or y.
+ * guideline's start node depend on the parent's start or end, with an offset from beginOffset or
+ * endOffset, or on both of them when neither offset is set, and makes the widget's own start and
+ * end depend on that node. update resolves the node from its offset, or from a percentage of the
+ * way between the parent's start and end, and updateDimension copies the resolved value into x
+ * or y.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
         this.orientation = ((GuidelineWidget) widget).orientation;
     }
 
-    // Places the guideline at its percentage of the first dependency's value once that value is ready.
+    // Places the guideline once its node is ready, either at its offset from one side of the parent
+    // or at its percentage of the way from the parent's start to the parent's end.
     @Override
     public void update(Dependency dependency) {
-        DependencyNode depNode;
         // Resolves only once, after the node is ready; later updates leave the value alone.
-        if (this.start.ready && !this.start.resolved) {
-            depNode = this.start.dependencies.get(0);
-            // Adding 0.5 before the int cast rounds to nearest, for example 301 times 0.25 gives
-            // 75.25 plus 0.5 and yields 75.
-            this.start.resolve((int) (((float) depNode.value) * ((GuidelineWidget) this.widget).percent + 0.5f));
+        if (!this.start.ready || this.start.resolved) {
+            return;
         }
+        DependencyNode first = this.start.dependencies.get(0);
+        if (!this.start.fixed) {
+            // An offset guideline has a single dependency; its offset is already negative when it
+            // counts back from the parent's end.
+            this.start.resolve(first.value + this.start.offset);
+            return;
+        }
+        // A percentage guideline depends on the parent's start first and on its end second.
+        DependencyNode parentEnd = this.start.dependencies.get(1);
+        int span = parentEnd.value - first.value;
+        // Adding 0.5 before the int cast rounds to nearest, for example a span of 301 times 0.25
+        // gives 75.25 plus 0.5 and yields 75.
+        int distance = (int) (((float) span) * ((GuidelineWidget) this.widget).percent + 0.5f);
+        this.start.resolve(first.value + distance);
     }
 
     @Override
@@ -53,11 +65,10 @@
                 // The end offset is negated so the position counts back from the parent's end.
                 this.start.offset = -relativeEnd;
             } else {
-                // With neither offset set, the node is marked fixed and depends on the parent's
-                // end, whose value update then scales by percent.
-                this.start.fixed = true;
-                this.start.dependencies.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                // With neither offset set, the node depends on both sides of the parent, and
+                // update then scales the distance between them by percent.
+                dependOnParentSpan(this.widget.parent.horizontalRun.start,
+                        this.widget.parent.horizontalRun.end);
             }
             // The guideline's own horizontal start and end both follow this node, so they resolve
             // to the same position.
@@ -74,9 +85,8 @@
             this.widget.parent.verticalRun.end.dependents.add(this.start);
             this.start.offset = -relativeEnd;
         } else {
-            this.start.fixed = true;
-            this.start.dependencies.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            dependOnParentSpan(this.widget.parent.verticalRun.start,
+                    this.widget.parent.verticalRun.end);
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
@@ -96,6 +106,8 @@
     @Override
     public void resetAnchors() {
         this.start.clear();
+        // Only a percentage guideline is fixed, and addToSolver marks it again when that applies.
+        this.start.fixed = false;
     }
 
     public final void addDependency(DependencyNode anchorNode) {
@@ -103,4 +115,14 @@
         this.start.dependents.add(anchorNode);
         anchorNode.dependencies.add(this.start);
     }
+
+    // Marks the node fixed, so that update places it by percent, and links it to both sides of the
+    // parent. update relies on the order: the parent's start first, then its end.
+    private void dependOnParentSpan(DependencyNode parentStart, DependencyNode parentEnd) {
+        this.start.fixed = true;
+        this.start.dependencies.add(parentStart);
+        parentStart.dependents.add(this.start);
+        this.start.dependencies.add(parentEnd);
+        parentEnd.dependents.add(this.start);
+    }
 }
